The wallpaper flow test only walks a single trip into a single album. Nothing checks that going back into the picker from the collection screen, choosing another folder and confirming again keeps the earlier picks and puts the new ones after them, without duplicating anything. The album lookup is also a two-way guess that breaks once there are more than two folders, and nothing checks that a folder holding no pictures stays out of the album grid. The flow test should cover a second trip into another folder, find albums by title wherever they sit, and pin those outcomes.

The first test builds a wall screen, opens the collection, taps the add-photo button, gets a ClockPhotoChoice, checks that the album grid has two entries and that the Camera entry reads "Camera (2)", opens the chooser, waits for two thumbnails, taps positions 0 and 1, confirms and lands on a ClockSetWallpaper. It then checks that mybc holds both paths in tap order and that the default theme's slideshow starts with them. All of that is one straight trip through one album.

The part of the flow a user meets most after the first visit is not covered at all: coming back to the collection, pressing add again, choosing a different folder and confirming. That second confirm has to merge the new picks into what mybc already holds. If it overwrote the stored bean, or re-added earlier picks, the present test would still pass, because it never makes a second trip.

There is also a probable trap that the second trip exercises and the first does not. setUp clears AppState.selectedItems before every test, and the comment says it is a static list. Inside a single test nothing clears it between two trips, so if the chooser or the confirm step reads that list, the earlier pick may still be in it when the second confirm runs. The collection could then end up with the first pick twice, or with the first pick dropped if a tap toggles. A test that makes two trips and expects each path exactly once pins that down.

The album lookup in the present lines is `albums.albums.get(0).title.equals("Camera") ? 0 : 1`. That only works when Camera sits at one of the first two places, and only for Camera. For the Pictures album it gives nothing usable, and with three albums where Camera sits at index 2 it answers 1 and the test taps the wrong folder. A second trip into Pictures needs a real lookup, so I want a helper that walks the album grid's positions and compares each album's title, failing with the missing title if none matches. I bound the loop by the album grid adapter's count rather than by the albums list itself, since the adapter's count is already how the file reads sizes, and the grid and the list probably hold the same albums in the same order, which the present ternary already assumes.

Walking the flow twice by hand would copy about fifteen lines per trip. I would rather turn the trip into one helper that takes the collection screen, the expected number of albums, the album title, the number of images in it and the positions to tap, and returns the ClockSetWallpaper that confirm opens. The first test then uses the same helper, so both tests go through one description of the flow and cannot drift apart.

The helper has to keep every check the first test makes today. It asserts the album grid count against the expected number of albums, and it asserts the album's description as the title followed by the image count in parentheses, which for Camera with two images is exactly "Camera (2)", the string the present test compares against. It waits on the chooser grid with settle for the image count, as the present test does with 2. Each tap still gets a fresh row view from the adapter, for the reason the existing comment gives, and that comment moves into the helper with the loop.

The wait on the collection grid stays in the tests, not the helper, because only the caller knows how many pictures the collection should hold after that trip: two in the first test, one and then two in the new one. Keeping that number at the call site also keeps the comment about confirm loading the picks again next to the wait it explains.

In the first test I also want to sharpen what the album grid shows. A folder that holds only a text file should not appear as an album, in the same way notes.txt is not counted in "Camera (2)". Adding a Documents folder with only a text file and still expecting two albums checks that. Since the album scan probably looks at image files only, that expectation should hold; if the scan instead lists every folder, the test will say so plainly.

For the new test I make a.jpg and b.png in DCIM/Camera and c.jpeg in Pictures. The first trip taps only position 1 in Camera, so a stays out of the collection, which shows that only tapped thumbnails are stored. After it, the collection grid settles to one item and mybc's file list is exactly [b]. The second trip starts from that ClockSetWallpaper. The header comment says the flow goes back to ClockSetWallpaper, and the add button belongs to the collection, so the returned screen is probably the same kind as the collection the wall opened and carries the same add-photo button. The second trip chooses Pictures, which has one image, and taps position 0.

Under the present lines this scenario cannot even be expressed: the ternary sends a Pictures lookup to whatever is not Camera only by luck, and nothing compares mybc after two confirms. Under the new lines the expectation is concrete: after the second confirm the collection grid settles to two items, and both getFileNameList and getSelectList equal [b, c], the earlier pick first and the new one after it, with no second copy of b and no a.

Then I launch with the default theme, as the first test does, advance the main looper by a second, and expect slide 0 to be tagged with b and slide 1 with c. That ties the merged collection to what the screen actually shows, which is the point of picking wallpapers.

Some edge cases stay as they are. Thumbnail order inside an album is still taken to follow file order, as the first test already assumes when it expects [a, b] from taps 0 and 1. Album order is no longer assumed anywhere, since every album is found by title. The edit-mode test and the options test do not walk the picker, so they keep their own setup untouched.

Finally, the header comment describes the flow the file covers, and with the new test it would leave out the second trip. I extend that sentence to say that a second trip from the collection into another album must add its picks after the earlier ones. No new imports are needed: the helpers use GridView, Activity, ClockPhotoChoice, ClockSetChoseWallPaper, WallpaperItem and assertEquals, all already imported or in the same package.

@@ -2,9 +2,10 @@
  * Walks the wallpaper flow on a temporary folder set up as mounted external storage. It goes from
  * ClockSetWall to the collection, the album grid and the thumbnail chooser, then back to
  * ClockSetWallpaper. It then checks the picks stored as BcImageBean JSON under mybc and shown in
- * the default theme's slideshow. It also covers deleting in edit mode and the wallpaper options
- * read back by Launcher.launch. Each screen is built from the intent the previous one started, and
- * thumbnail loading is waited for by polling the grid's adapter.
+ * the default theme's slideshow, and a second trip from the collection into another album that
+ * must add its picks after the earlier ones. It also covers deleting in edit mode and the wallpaper
+ * options read back by Launcher.launch. Each screen is built from the intent the previous one
+ * started, and thumbnail loading is waited for by polling the grid's adapter.
  */
 package com.renlafen.clock;
 
@@ -102,6 +103,44 @@
         return (BcImageBean) new BcImageBean().initWithJsonStr(prefs.getString("mybc", "null"));
     }
 
+    /** Finds an album's grid position by its title, since album order is not fixed here. */
+    private static int albumIndex(ClockPhotoChoice albums, String title) {
+        GridView albumGrid = albums.findViewById(R.id.gridview);
+        for (int i = 0; i < albumGrid.getAdapter().getCount(); i++) {
+            if (albums.albums.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No album titled " + title);
+    }
+
+    /**
+     * Taps add on a collection screen, checks the album grid holds albumCount entries, enters the
+     * album with the given title and its count of images, taps the given thumbnails in order and
+     * confirms. Returns the collection screen that confirm opens.
+     */
+    private static ClockSetWallpaper pick(Activity collection, int albumCount, String title, int images, int... taps)
+            throws Exception {
+        collection.findViewById(R.id.mywall_add_photo).performClick();
+        ClockPhotoChoice albums = (ClockPhotoChoice) next(collection);
+        GridView albumGrid = albums.findViewById(R.id.gridview);
+        assertEquals(albumCount, albumGrid.getAdapter().getCount());
+        int album = albumIndex(albums, title);
+        assertEquals(title + " (" + images + ")", ((WallpaperItem) albumGrid.getAdapter().getItem(album)).getDescription());
+        albumGrid.performItemClick(null, album, album);
+
+        ClockSetChoseWallPaper chooser = (ClockSetChoseWallPaper) next(albums);
+        GridView thumbs = chooser.findViewById(R.id.wall_choose_gridview);
+        settle(thumbs, images);
+        // Each tap gets a freshly made row view from the adapter, since the grid was never laid
+        // out.
+        for (int tap : taps) {
+            thumbs.performItemClick(thumbs.getAdapter().getView(tap, null, thumbs), tap, tap);
+        }
+        chooser.findViewById(R.id.wall_btn_confirm).performClick();
+        return (ClockSetWallpaper) next(chooser);
+    }
+
     @Test
     public void twoPhotosPickedInOneFolderLandInTheCollectionAndOnTheScreen() throws Exception {
         String a = picture("DCIM/Camera/a.jpg").getPath();
@@ -110,29 +149,16 @@
         new File(sd, "DCIM/Camera/notes.txt").createNewFile();
         // A second folder, so the album grid has two entries.
         picture("Pictures/c.jpeg");
+        // A folder holding only text, which must not show up as a third album.
+        new File(sd, "Documents").mkdirs();
+        new File(sd, "Documents/readme.txt").createNewFile();
 
         ClockSetWall wall = Robolectric.buildActivity(ClockSetWall.class).setup().get();
         SettingsTest.click((ListView) wall.findViewById(R.id.settings_cornerlist), 1);
         Activity collection = next(wall);
-        collection.findViewById(R.id.mywall_add_photo).performClick();
-        ClockPhotoChoice albums = (ClockPhotoChoice) next(collection);
-        GridView albumGrid = albums.findViewById(R.id.gridview);
-        assertEquals(2, albumGrid.getAdapter().getCount());
-        // Album order is not fixed here, so the Camera entry is found by its title.
-        int camera = albums.albums.get(0).title.equals("Camera") ? 0 : 1;
-        assertEquals("Camera (2)", ((WallpaperItem) albumGrid.getAdapter().getItem(camera)).getDescription());
-        albumGrid.performItemClick(null, camera, camera);
-
-        ClockSetChoseWallPaper chooser = (ClockSetChoseWallPaper) next(albums);
-        GridView thumbs = chooser.findViewById(R.id.wall_choose_gridview);
-        settle(thumbs, 2);
-        // Each tap gets a freshly made row view from the adapter, since the grid was never laid
-        // out.
-        thumbs.performItemClick(thumbs.getAdapter().getView(0, null, thumbs), 0, 0);
-        thumbs.performItemClick(thumbs.getAdapter().getView(1, null, thumbs), 1, 1);
+        // Two albums only, and the Camera entry reads "Camera (2)"; both thumbnails are tapped.
+        ClockSetWallpaper mine = pick(collection, 2, "Camera", 2, 0, 1);
         // Confirm opens ClockSetWallpaper, which loads the picks again, hence the second wait.
-        chooser.findViewById(R.id.wall_btn_confirm).performClick();
-        ClockSetWallpaper mine = (ClockSetWallpaper) next(chooser);
         settle((GridView) mine.findViewById(R.id.mywall_gridview), 2);
         List<String> both = Arrays.asList(a, b);
         // Both the file list and the selection hold the two picks in the order tapped.
@@ -149,6 +175,37 @@
         // Each slide is tagged with its file path, and the two picks fill the first two places.
         assertEquals(a, slides.getChildAt(0).getTag());
         assertEquals(b, slides.getChildAt(1).getTag());
+    }
+
+    @Test
+    public void aSecondTripAddsPicksFromAnotherFolderAfterTheFirst() throws Exception {
+        picture("DCIM/Camera/a.jpg");
+        String b = picture("DCIM/Camera/b.png").getPath();
+        String c = picture("Pictures/c.jpeg").getPath();
+
+        ClockSetWall wall = Robolectric.buildActivity(ClockSetWall.class).setup().get();
+        SettingsTest.click((ListView) wall.findViewById(R.id.settings_cornerlist), 1);
+        // Only the second Camera thumbnail is tapped, so a stays out of the collection.
+        ClockSetWallpaper mine = pick(next(wall), 2, "Camera", 2, 1);
+        settle((GridView) mine.findViewById(R.id.mywall_gridview), 1);
+        assertEquals(Arrays.asList(b), mybc().getFileNameList());
+
+        // The collection that confirm opened starts the second trip, into the other folder.
+        // selectedItems is not cleared between the trips, so b must not come back twice.
+        mine = pick(mine, 2, "Pictures", 1, 0);
+        settle((GridView) mine.findViewById(R.id.mywall_gridview), 2);
+        // The earlier pick is kept and the new one follows it, in both lists.
+        List<String> both = Arrays.asList(b, c);
+        assertEquals(both, mybc().getFileNameList());
+        assertEquals(both, mybc().getSelectList());
+
+        // The slideshow shows the merged collection in the same order.
+        prefs.edit().putString("them", "default").commit();
+        Activity screen = Launcher.launch(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup slides = screen.findViewById(R.id.viewFlipper);
+        assertEquals(b, slides.getChildAt(0).getTag());
+        assertEquals(c, slides.getChildAt(1).getTag());
     }
 
     @Test
